V3ImageTextSnippetDataType35 keeps two pieces of view state next to its content: currentAnimationState for the toggle and bottomTitleLineCount for the bottom container. Both rightToggleButton and bottomContainer can be replaced on a live item, but the state recorded for the old value survives. A new toggle can therefore start in its predecessor's animation state, and a new container can be laid out with an outdated line count. Assigning a different object, or null, should return the matching state to 0. Reassigning the same object should keep it. JSON keys, parsing and constructor calls must keep working as they do today.

rightToggleButton and bottomContainer are both plain var constructor properties, so any code that holds the item can swap either of them after parsing. Two other members describe how that content was last shown. currentAnimationState is kept on the data object precisely so that it survives a rebind, and bottomTitleLineCount is a mutable Int that starts at 0 and is only set in code. Judging by its name, it probably counts the lines of the title inside bottomContainer.

The fault is that nothing links each value to the object it describes. The generated setters only store the new reference. Surviving a rebind is right while the item shows the same toggle, but once the toggle is a different object, the remembered state belongs to something that is no longer there. The line count has the same problem: a count taken for one container says nothing about the next one.

Take an item whose currentAnimationState is 1 while rightToggleButton holds button A. Today, assigning button B leaves the state at 1, so B inherits A's progress; with the new setter it becomes 0. Likewise, if bottomTitleLineCount is 2 and bottomContainer is replaced, or set to null, the count stays 2 today and becomes 0 afterwards. Assigning button A again leaves the state at 1 in both versions, which matters because a helper may well write back the object it has just read.

I could ask every caller to clear the state after a replacement, but that is the arrangement that lets it go stale, and each new caller would have to remember it. Clearing the state on every rebind would be worse, because it would defeat the reason for keeping currentAnimationState on the item. The setter is the one point every replacement in code passes through, so the rule belongs there. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the two entries become plain parameters with the same names, types, positions and null defaults, and the properties move into the class body, initialised from those parameters.

The annotations have to move with the properties, because Gson reads them from the backing fields. The keys top_right_toggle_button and bottom_container stay the same. Gson fills fields reflectively and does not call setters, so parsing never triggers a reset. Neither does construction, since an initializer writes the backing field directly. An item built with both a bottomContainer and a non-zero bottomTitleLineCount therefore keeps that count. If an item is ever written back to JSON, these two keys may appear in a different position, which has no meaning in a JSON object.

I compare by reference rather than with equals. I would have to check how ToggleButtonData and BottomContainerData define equality, and if either compared only part of its content, a real change could slip through and leave the old state in place. The cost is that a fresh copy with identical content also resets the state, which at worst means the line count is taken again or the toggle starts from its initial state. One thing still has to be checked: a helper that sets currentAnimationState first and then assigns a new button would now lose the state it has just set, and would need to do the two in the opposite order.

For callers the type looks the same. ZV3ImageTextSnippetType35 still receives the item through setData, and onV3ImageTextSnippetType35Clicked still takes it as its parameter. getToggleButton keeps returning the current rightToggleButton, now read from the property in the body. The comments that describe the class's logic and the lifetime of the two values need to follow, because they would otherwise suggest that the state only ever changes from outside.

A test should set both values to something other than 0 and replace each object in turn, checking that only the matching value returns to 0. It should also cover assigning null, assigning the same instance, and constructing an item with a preset line count. A last case should parse JSON containing both keys and confirm that both properties are filled.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed data for one image-text snippet card. Gson fills the @Expose fields from their
  * serialized keys, while spacingConfiguration and bottomTitleLineCount have no key and are only
- * set in code. The class has no logic of its own beyond two members; it implements many shared
+ * set in code. Its only logic is the toggle lookup and the two setters that clear the view state
+ * recorded for rightToggleButton and bottomContainer; it implements many shared
  * interfaces so common list, click, background, border and toggle helpers can read it through its
  * overrides.
  */
@@ -34,7 +35,7 @@
  * The id reads from "id" or, failing that, the alternate key "identifier". Most flags and
  * containers are nullable with a null default, so callers must treat absent JSON keys as unset.
  * shouldHideElevation is the exception, defaulting to false. bottomTitleLineCount is a mutable Int
- * that starts at 0 and is not read from JSON.
+ * that starts at 0, is not read from JSON, and goes back to 0 when bottomContainer is replaced.
  */
 class V3ImageTextSnippetDataType35(
     @SerializedName(alternate = arrayOf("identifier"), value = "id")
@@ -87,9 +88,7 @@
     @Expose
     val tag: TagData? = null,
 
-    @SerializedName("top_right_toggle_button")
-    @Expose
-    override var rightToggleButton: ToggleButtonData? = null,
+    rightToggleButton: ToggleButtonData? = null,
 
     @SerializedName("click_action")
     @Expose
@@ -111,9 +110,7 @@
     @Expose
     override var cornerRadius: Int? = null,
 
-    @SerializedName("bottom_container")
-    @Expose
-    var bottomContainer: BottomContainerData? = null,
+    bottomContainer: BottomContainerData? = null,
 
     @SerializedName("overflow_container")
     @Expose
@@ -136,8 +133,35 @@
 ) : InteractiveBaseSnippetData(), BgColorHolder, HasBgColor, 
     IdentifiableData, UniversalRvData, HasClickAction, 
     ActionDataHolder, RvItemHelper, ResCardData, SpacingConfigurationHolder, ResCardBorderProvider {
+    // Declared in the body because it needs a setter. Gson fills the backing field directly, so
+    // parsing does not run the setter.
+    @SerializedName("top_right_toggle_button")
+    @Expose
+    override var rightToggleButton: ToggleButtonData? = rightToggleButton
+        set(value) {
+            // The animation state belongs to the previous button. Assigning the same object
+            // again keeps it.
+            if (field !== value) {
+                currentAnimationState = 0
+            }
+            field = value
+        }
+
+    // Declared in the body for the same reason as rightToggleButton.
+    @SerializedName("bottom_container")
+    @Expose
+    var bottomContainer: BottomContainerData? = bottomContainer
+        set(value) {
+            // The line count was taken for the previous container.
+            if (field !== value) {
+                bottomTitleLineCount = 0
+            }
+            field = value
+        }
+
     // The toggle animation state starts at 0 and is not serialized. It lives on the data object
-    // rather than the view, so it stays with the item when its view is rebound.
+    // rather than the view, so it stays with the item when its view is rebound. It goes back to 0
+    // only when rightToggleButton is replaced or when code sets it.
     override var currentAnimationState: Int = 0
     
     // The str argument is ignored, so every lookup returns rightToggleButton, or null when the
